On the my-comments screen, pressing the system back button while the shown list is in delete mode does not end that mode; the press goes straight to the screen's ordinary back handling. Users expect back to step out of editing first. Back should end editing on the tab being shown, with the title button returning to its normal label, and leave the screen only when that tab is not being edited.

Each of the two pages has its own editing flag, and the page listener turns that flag into the right-hand title text: "完成" while the page is being edited, "编辑" otherwise. Delete mode is therefore a visible state of the screen, but the back key has no part in it. The activity leaves back to its base class, which probably just finishes it. Someone who enters delete mode and then presses back to get out of it loses the whole screen, and has to find the title button to do what back normally does on the platform.

I want onBackPressed to ask whether the current page is being edited. If it is, the press is used up by leaving delete mode; if not, it goes to super.onBackPressed() as today. To leave the mode I call onRightClick instead of clearing the flag myself. By its own comment that method sets the title to the label of the state being entered, and it is also where the list itself is probably toggled. Clearing only the flag would leave the list showing its delete controls under a flag that says otherwise, and a second copy of the toggle could drift from the first.

The back handler needs the same page-to-flag mapping that the listener spells out in nested branches. I put it in a small isEditing method and let the listener use it too, so the title and the back key cannot disagree about which page is being edited. The listener today does nothing for a position other than 0 or 1, while the shorter form would set "编辑" there; since only pages 0 and 1 exist, that difference never shows.

Take page 0 with firstTabEditing true. Today back goes directly to the inherited handling. With the new handler isEditing(0) is true, onRightClick runs, the title goes back to "编辑" and the activity stays; a second back finds the flag false and reaches super. Now take page 1 with secondTabEditing false while firstTabEditing is still true. Back leaves at once, because only the page on display counts. I prefer that to silently ending a mode on a page the user is not looking at, or to needing a press with no visible effect. Swiping to page 0 in that state still gives "完成", as it does now.

A test should enter editing with onRightClick, call onBackPressed, and check that the activity is not finishing and that the title reads "编辑"; a further back should then finish it. The case with only the hidden page in editing deserves its own check. One thing still has to be checked: if the left title icon in the base class goes through onBackPressed, it will also end editing first, which seems reasonable but should be known.

@@ -68,19 +68,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                if (pos == 0) {
-                    if (firstTabEditing) {
-                        setTitleRightText("完成");
-                    } else {
-                        setTitleRightText("编辑");
-                    }
-                } else if (pos == 1) {
-                    if (secondTabEditing) {
-                        setTitleRightText("完成");
-                    } else {
-                        setTitleRightText("编辑");
-                    }
-                }
+                setTitleRightText(isEditing(pos) ? "完成" : "编辑");
             }
         });
     }
@@ -119,6 +107,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first ends delete mode on the page being shown. It goes through onRightClick so
+        // that the flag, the title text and the list change together.
+        if (isEditing(viewPager.getCurrentItem())) {
+            onRightClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the page at the given position is in delete mode.
+     */
+    private boolean isEditing(int position) {
+        if (position == 0) {
+            return firstTabEditing;
+        }
+        return position == 1 && secondTabEditing;
+    }
+
+    @Override
     public void onRightClick() {
         // Only pages 0 and 1 exist, and each cast must match the fragment order given to the
         // adapter in setupTabs. The title text always shows the label for the state being entered.
